The row converters in Wand handle one User, Comment_user or Status at a time. A query usually returns many rows, so every caller writes its own loop before serialising. Going the other way, the only way to read a JSON array of POJOs back is string2List or string2Array. string2List gives a fixed-size list, and add or remove then fails.

Wand should convert a whole collection of rows to a list of POJOs, or straight to a JSON array, in the collection's order. It should also read a JSON array of each POJO type into an ordinary growable list. Existing methods must behave as they do now.

Today each object2* method takes exactly one row. object2WeiboAccount copies a User field by field, with renames, and folds verified_type into a level. object2WeiboComment and object2WeiboMicroBlog do the same for Comment_user and Status. The example program converts one status, one user and one comment, each by hand. Rows from a database almost always come as a batch, so any caller handling a page of results has to build a list, loop, and call the single method for each element. That loop gets written again wherever a batch is needed, and the order and sizing are decided afresh each time.

The JSON side has the matching gap. list2String writes any list, but it does not know about rows, so the caller still converts first. For reading, string2List reads into an array and wraps it with Arrays.asList. Its own comment says add and remove then throw UnsupportedOperationException. Code that reads a page of accounts and then wants to append or filter in place has to copy the list into a new one first.

I want three groups of additions, all serving one purpose: moving whole result sets between rows, POJOs and JSON. The first group is batch converters: object2WeiboAccounts, object2WeiboComments and object2WeiboMicroBlogs. Each sits directly after the single-row method it wraps. The second group is JSON writers: accounts2String, comments2String and microBlogs2String. These convert a collection of rows and hand the result to list2String. The third group is typed readers: string2WeiboAccounts, string2WeiboComments and string2WeiboMicroBlogs. These read a JSON array into an ArrayList of the matching POJO.

The batch converters take a Collection with a wildcard bound, such as Collection<? extends User>, rather than an Iterable. This lets me size the ArrayList from size(), and it still accepts lists, sets and any collection of subclasses. Each converter walks the input in iteration order and calls the existing single-row method for every element. No copying logic is duplicated, so the renames and the verified_type mapping stay where they are now. The result is a fresh ArrayList that does not depend on the input.

The file could suggest a single generic helper that takes some mapping function. I prefer one small loop per type. The file has no functional types today, its style is plain explicit Java with spelled-out type arguments, and three short loops are easier to read than a generic indirection for only three cases.

For the readers I follow the pattern the class already sets with stringMapType. That field builds the HashMap<String,String> JavaType once, and readMapValue reuses it. I add three more precomputed types built with TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, ...), one for each of WeiboAccount, WeiboComment and WeiboMicroBlog. The readers pass them to readValue(json, JavaType), the same overload readMapValue already uses. Jackson then builds a real ArrayList instead of an array, so the result can grow.

A generic string2ArrayList(json, Class<T>) would also work. But it would have to construct the collection type on every call, which goes against the reason stringMapType exists. It would also add nothing over the typed versions for the only three POJO types this class deals with. The fields are declared as JavaType, like stringMapType, so no new Jackson import is needed.

These fields change a claim in the header comment. It says the only shared state is the precomputed map type, which will no longer be true. I reword it to mention the precomputed map and list types. I also add a sentence saying that whole collections can be converted and read back. The string2List comment stays accurate about its fixed-size result. I append a pointer to the typed readers for callers who need a list that can grow.

Here is an example with two User rows, one with verified_type 0 and one with 220. Today the caller loops and calls object2WeiboAccount twice, getting accounts whose getVerified() returns "2" and "3". With object2WeiboAccounts on a list of those two users, the result is a two-element ArrayList in the same order, with verified "2" and then "3". The values are identical because the same single-row method produces them.

For a second example, take the JSON text [] read through string2WeiboAccounts. It gives an empty ArrayList, and add then succeeds. The same text through string2List with WeiboAccount[].class gives an empty fixed-size list, where add throws UnsupportedOperationException.

Some edge cases need a decision. A null collection makes size() throw a NullPointerException. I leave it that way rather than invent a default, because the single-row methods likewise do not guard against a null row. A null element inside the collection fails exactly as passing null to the single method would, since the loop calls that method. An empty collection gives an empty list, and through the writers it gives the JSON text []. Input to the readers that is not a JSON array fails with a Jackson exception, as readMapValue does for input that is not an object. The readers declare the same throws clause as string2List.

Nothing existing changes. object2String, string2Object, readMapValue, string2Array, array2String, list2String, string2List, getJsonNodeValue and the three single-row converters keep their signatures and results. Every existing call, in the example program and in the tests, compiles and behaves as before. The new methods only add names. The new imports are java.util.ArrayList and java.util.Collection, placed in alphabetical order among the existing java.util imports.

One assumption needs checking. WeiboAccount probably deserialises with Jackson as readily as WeiboMicroBlog and WeiboComment, which the existing code already reads back. The typed account reader depends on it having a default constructor and setters that Jackson can use.

Tests should pin down a few things. The batch converters should preserve order and produce elements equal to the single-row results. For example, object2WeiboMicroBlogs on two statuses should equal a list of object2WeiboMicroBlog for each. accounts2String should equal list2String of the converted list. For the readers, a round trip through comments2String and string2WeiboComments should give back equal comments. The list from string2WeiboMicroBlogs should accept add and remove. The text [] should give an empty list. A null element in a batch should throw as the single method does.

@@ -1,10 +1,13 @@
 /*
  * Converts between JSON text and Java objects through the mapper returned by
  * JacksonMapper.getInstance(), and copies rows of the User, Comment_user and Status types into the
- * string-based Weibo POJOs. Every method is static, and the only shared state is the precomputed
- * map type. The JSON methods throw Jackson's exceptions up to the caller. The object2* methods
+ * string-based Weibo POJOs. Every method is static. The JSON methods throw Jackson's exceptions up
+ * to the caller. The object2* methods
  * turn numeric and date values into text with String.valueOf, rename fields on the way, and reduce
- * verified_type codes to four string levels.
+ * verified_type codes to four string levels. Whole collections of rows can also be converted at
+ * once, either to lists of POJOs or straight to JSON arrays, and JSON arrays of each POJO type
+ * can be read back into ordinary growable lists. The shared state is limited to the precomputed
+ * map and list types.
  */
 package com.st.conversion.magic;
 
@@ -23,7 +26,9 @@
 import com.st.conversion.util.JacksonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,19 @@
 	 */
 	private static final JavaType stringMapType = TypeFactory.defaultInstance()
 			.constructMapType(HashMap.class, String.class, String.class);
+
+	/**
+	 * Built once for the typed list readers. Each reads a JSON array into an ArrayList of the
+	 * matching POJO type, rather than into a fixed-size view over an array.
+	 */
+	private static final JavaType accountListType = TypeFactory.defaultInstance()
+			.constructCollectionType(ArrayList.class, WeiboAccount.class);
+
+	private static final JavaType commentListType = TypeFactory.defaultInstance()
+			.constructCollectionType(ArrayList.class, WeiboComment.class);
+
+	private static final JavaType microBlogListType = TypeFactory.defaultInstance()
+			.constructCollectionType(ArrayList.class, WeiboMicroBlog.class);
 
 	/**
 	 * Object转换为字符串
@@ -94,13 +112,65 @@
 	}
 
 	/**
+	 * Converts every User with object2WeiboAccount and writes the accounts as one JSON array, in
+	 * the order the collection iterates. An empty collection gives "[]".
+	 */
+	public static String accounts2String(Collection<? extends User> users)
+			throws JsonProcessingException {
+		return list2String(object2WeiboAccounts(users));
+	}
+
+	/**
+	 * Converts every Comment_user with object2WeiboComment and writes the comments as one JSON
+	 * array, in the order the collection iterates.
+	 */
+	public static String comments2String(Collection<? extends Comment_user> comments)
+			throws JsonProcessingException {
+		return list2String(object2WeiboComments(comments));
+	}
+
+	/**
+	 * Converts every Status with object2WeiboMicroBlog and writes the micro blogs as one JSON
+	 * array, in the order the collection iterates.
+	 */
+	public static String microBlogs2String(Collection<? extends Status> statuses)
+			throws JsonProcessingException {
+		return list2String(object2WeiboMicroBlogs(statuses));
+	}
+
+	/**
 	 * Reads into an array first and then wraps it with Arrays.asList. The list is therefore
 	 * fixed-size: add and remove throw UnsupportedOperationException, while set writes through to
-	 * the array.
+	 * the array. For a list that can grow, use the typed readers such as string2WeiboAccounts.
 	 */
 	public static <T> List<T> string2List(String json, Class<T[]> types)
 			throws JsonParseException, JsonMappingException, IOException {
 		return Arrays.asList(JacksonMapper.getInstance().readValue(json, types));
+	}
+
+	/**
+	 * Reads a JSON array of accounts into an ArrayList. Unlike string2List, the result supports
+	 * add and remove. "[]" gives an empty list.
+	 */
+	public static List<WeiboAccount> string2WeiboAccounts(String json)
+			throws JsonParseException, JsonMappingException, IOException {
+		return JacksonMapper.getInstance().readValue(json, accountListType);
+	}
+
+	/**
+	 * Reads a JSON array of comments into an ArrayList that supports add and remove.
+	 */
+	public static List<WeiboComment> string2WeiboComments(String json)
+			throws JsonParseException, JsonMappingException, IOException {
+		return JacksonMapper.getInstance().readValue(json, commentListType);
+	}
+
+	/**
+	 * Reads a JSON array of micro blogs into an ArrayList that supports add and remove.
+	 */
+	public static List<WeiboMicroBlog> string2WeiboMicroBlogs(String json)
+			throws JsonParseException, JsonMappingException, IOException {
+		return JacksonMapper.getInstance().readValue(json, microBlogListType);
 	}
 
 	/**
@@ -194,6 +264,19 @@
 	}
 
 	/**
+	 * Converts each User in iteration order with object2WeiboAccount, so the renames and the
+	 * verified levels match single conversions. The returned ArrayList is new and independent of
+	 * the input. A null element fails just as a single call would.
+	 */
+	public static List<WeiboAccount> object2WeiboAccounts(Collection<? extends User> users) {
+		List<WeiboAccount> accounts = new ArrayList<WeiboAccount>(users.size());
+		for (User user : users) {
+			accounts.add(object2WeiboAccount(user));
+		}
+		return accounts;
+	}
+
+	/**
 	 * Copies eight Comment_user fields with renames. sina_uid becomes from_user_id, status_uid
 	 * becomes user_id, received_comment_uid becomes to_user_id, and org_comment_id becomes
 	 * reply_comment_id. Only created_at is turned into text.
@@ -209,6 +292,18 @@
 		wc.setTo_user_id(cu.getReceived_comment_uid());
 		wc.setUser_id(cu.getStatus_uid());
 		return wc;
+	}
+
+	/**
+	 * Converts each Comment_user in iteration order with object2WeiboComment into a new
+	 * ArrayList. A null element fails just as a single call would.
+	 */
+	public static List<WeiboComment> object2WeiboComments(Collection<? extends Comment_user> cus) {
+		List<WeiboComment> comments = new ArrayList<WeiboComment>(cus.size());
+		for (Comment_user cu : cus) {
+			comments.add(object2WeiboComment(cu));
+		}
+		return comments;
 	}
 
 	/**
@@ -235,4 +330,17 @@
 		return wmb;
 	}
 
+	/**
+	 * Converts each Status in iteration order with object2WeiboMicroBlog into a new ArrayList, so
+	 * every element equals what the single conversion gives. A null element fails just as a single
+	 * call would.
+	 */
+	public static List<WeiboMicroBlog> object2WeiboMicroBlogs(Collection<? extends Status> statuses) {
+		List<WeiboMicroBlog> blogs = new ArrayList<WeiboMicroBlog>(statuses.size());
+		for (Status status : statuses) {
+			blogs.add(object2WeiboMicroBlog(status));
+		}
+		return blogs;
+	}
+
 }
